The selector is meant to keep the state for walking through the proxies of an address, but it can only say whether something is left. Nothing in it moves the walk on, and nothing says which endpoint a chosen proxy has to be connected to, so every caller must read and update the public fields by hand. We want the selector to hand out its proxies one at a time, in order, with the matching endpoint and without doing name lookups, to fail clearly when none remain, and to let callers check for that beforehand. Existing hasNextProxy answers must not change.

The header comment says this class keeps the state for walking through the proxies to try, and hasNextProxy is the one question it answers about that walk. It compares nextProxyIndex with the size of proxies and, failing that, looks at whether the list in routeDatabase has entries. Nothing beside it takes the next proxy or moves the index. Whoever does the walking has to cast proxies to a List, fetch an element, and increment a public int in the right order.

The endpoint has the same problem. inetSocketAddresses is a bare Object with no comment, and a proxy on its own does not tell a caller where to open the socket. For an HTTP proxy the peer is the proxy; for a direct connection it is the URL's host; for SOCKS the caller names the URL's host and lets the proxy reach it. That rule belongs next to the index, because the endpoint and the current proxy have to change together. So I want nextProxy to return the proxy, fill inetSocketAddresses and move the index in one call.

The tempting guard for such a method is hasNextProxy, but that is the wrong question. It also says true when every proxy has been taken and only the routeDatabase list has entries. I could narrow it, but callers probably rely on the broader answer to learn that there is still something to try, so it has to stay as it is. Instead I pull its index test out into hasUntriedProxy, make that public, and let both hasNextProxy and nextProxy use it. The combined expression gives the same result for every state as before.

I also considered having nextProxy fall through to the entries in the routeDatabase list once the proxies run out. The field is an Object and the cast in hasNextProxy is to a raw ArrayList, so nothing here tells me what the elements are; they are probably not proxies. Returning them as Proxy would risk a ClassCastException far from its cause. Those entries stay the caller's business, and nextProxy throws NoSuchElementException when only they remain. The message carries the index, which shows how far the walk got.

Take a selector with two proxies, an HTTP proxy on port 8080 followed by a direct connection, for an https URL with no explicit port. Today hasNextProxy returns true at index 0 and keeps returning true until someone outside increments the field. With the new method the first call returns the HTTP proxy, inetSocketAddresses holds that proxy's own address, and the index becomes 1. The second call returns the direct proxy, the endpoint is the URL's host on port 443, and the index becomes 2. At that point hasUntriedProxy is false, hasNextProxy depends only on the other list, and a third call throws.

Names are left unresolved on purpose. Looking them up here would block, would add a checked exception to the method, and would go around whatever lookup the caller prefers. For SOCKS it would also be wrong in spirit, since the proxy should be free to resolve the name itself. InetSocketAddress.createUnresolved gives exactly the host and port, and whoever connects directly must resolve it first. An HTTP proxy's address is passed on just as the proxy carries it, resolved or not.

Turning the URL into a host and port has a few corners. URI.getPort returns -1 when the port is absent, so I fall back to 443 for https and 80 otherwise. URI.getHost keeps the brackets around an IPv6 literal, so "[::1]" becomes "::1" before it goes into the socket address. URI.getHost can also be null, for instance when the name contains an underscore. createUnresolved rejects a null host, so in that case the list is empty and the proxy is still returned; a caller then has to take the host from the address some other way.

The state is only meaningful for a selector made from an address, because the header says the other constructors put other kinds of values in the same fields. I state that limit in the comments rather than testing for it, which matches the unchecked casts hasNextProxy already makes. The endpoint is computed before the index moves, so a failure there does not silently skip a proxy. Field names and types stay, so code that steps nextProxyIndex itself keeps working, though such code should be checked before it is mixed with nextProxy, since it would leave a stale endpoint behind.

A test should pin the order of returned proxies and the index after each call, and the endpoint for HTTP, SOCKS and direct. It should cover an explicit port, both default ports, an IPv6 literal and a URL whose URI has no host. It should also exhaust the proxies with an entry in the routeDatabase list, and check that hasNextProxy is true, hasUntriedProxy is false and nextProxy throws without changing the index.

@@ -1,15 +1,19 @@
 /*
  * Keeps the state for walking through the proxies to try for an address. The address constructor
  * resolves the proxy list once and starts nextProxyIndex at 0. hasNextProxy then reports whether
- * proxies remain past that index or whether the list in routeDatabase has entries. The other two
- * constructors fill the same Object fields with other kinds of values.
+ * proxies remain past that index or whether the list in routeDatabase has entries. nextProxy takes
+ * the proxy at that index, advances, and leaves its endpoint in inetSocketAddresses. The other two
+ * constructors fill the same Object fields with other kinds of values and do not support the walk.
  */
 package unnamed;
 
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class RouteSelector {
@@ -18,7 +22,12 @@
      * Set or a Pool here.
      */
     public final Object failedRoutes;
+    /**
+     * After nextProxy this holds a list with the endpoint to connect to for the returned proxy. The
+     * list is empty when the address has no host that a URI can express.
+     */
     public Object inetSocketAddresses;
+    /** Index in proxies of the proxy that nextProxy returns next. */
     public int nextProxyIndex;
     public Object postponedRoutes;
     public Object proxies;
@@ -80,6 +89,50 @@
     public boolean hasNextProxy() {
         // For example, with two proxies and nextProxyIndex at 2 the index test fails, so the
         // answer depends only on whether the list is empty.
-        return this.nextProxyIndex < ((List) this.proxies).size() || !((ArrayList) this.routeDatabase).isEmpty();
+        return hasUntriedProxy() || !((ArrayList) this.routeDatabase).isEmpty();
+    }
+
+    /**
+     * Reports whether nextProxy has a proxy to return. Unlike hasNextProxy this ignores the list in
+     * routeDatabase.
+     */
+    public boolean hasUntriedProxy() {
+        return this.nextProxyIndex < ((List) this.proxies).size();
+    }
+
+    /**
+     * Returns the next untried proxy, moves past it and stores its endpoint in inetSocketAddresses.
+     * Only a selector made by the address constructor supports this.
+     */
+    public Proxy nextProxy() {
+        if (!hasUntriedProxy()) {
+            throw new NoSuchElementException("No untried proxy at index " + this.nextProxyIndex);
+        }
+        Proxy proxy = (Proxy) ((List) this.proxies).get(this.nextProxyIndex);
+        this.inetSocketAddresses = endpointsFor(proxy);
+        this.nextProxyIndex++;
+        return proxy;
+    }
+
+    private List endpointsFor(Proxy proxy) {
+        // An HTTP proxy is itself the peer. Direct and SOCKS connections name the URL's host.
+        if (proxy.type() == Proxy.Type.HTTP) {
+            return Collections.singletonList(proxy.address());
+        }
+        URI uri = ((Address) this.postponedRoutes).url.toUri();
+        String host = uri.getHost();
+        if (host == null) {
+            return Collections.emptyList();
+        }
+        // URI keeps the brackets around an IPv6 literal.
+        if (host.startsWith("[")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        int port = uri.getPort();
+        if (port == -1) {
+            port = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+        }
+        // Left unresolved, so that the lookup is up to the caller or the SOCKS proxy.
+        return Collections.singletonList(InetSocketAddress.createUnresolved(host, port));
     }
 }
